A LatencyEvent can only describe a single measurement window. When several short windows belong to one session, callers must log them separately or combine the figures by hand, where averages and missing values easily go wrong.

Let callers fold a later event into an existing one with `merge`. Totals, extremes and averages should cover both windows, with averages weighted by their samples, while signal readings and location should be the latest known. Windows without samples must not distort the figures. Events from different sessions must be refused, leaving the target untouched, and the caller must be told. The JSON format stays as it is.

LatencyEvent is a plain holder at the moment. Its fields are mutable and nullable, deserialize copies keys into them, and the class comment calls it a wrapper object to log a latency event. Its JSON side works, but nothing around these fields relates one event to another. A caller with two windows from the same session therefore has two objects and has to work out for itself how the numbers go together.

Doing that by hand invites mistakes. Suppose the first event has avgLatency 20 over 10 samples and the second has avgLatency 40 over 30 samples. Today the class leaves these as two separate averages, and the obvious plain mean of them is 30. The correct figure is (20 * 10 + 40 * 30) / 40, which is 35. The rule depends on the meaning of the fields, so it belongs next to them and not in each caller.

I add a single public method, merge, which takes the later event, changes the receiver and returns a Boolean. Changing the receiver fits a class whose fields are all var. A method that returned a fresh event would have to go through clone, which is typed Any and needs a cast, and it would also have to decide what happens to the superclass state. With an in-place merge, the members from DefaultEvent simply stay those of the receiver, and a caller who needs the earlier event unchanged can clone it first.

Averages and session identifiers aside, the fields fall into three groups. count, timeouts and the two sample counts add up. The minimum and maximum values take the smaller and the larger of the two sides. rssi, linkSpeed and the location are readings of a moment, so neither a sum nor an average suits them, and the later reading is the useful one. That is why the parameter is called later: the order matters for this last group, and the name tells the caller which event to pass.

Null needs care, because the field comment says that a value the getter cannot supply is left as null rather than a zero. I keep that meaning when merging. If only one side has a value, that value survives; if neither has one, the result is null. So count 10 merged with a null count stays 10, and two null counts do not become 0. A small private helper, combine, applies this rule and takes the actual operation as a lambda.

Windows without samples are the less obvious case. A window in which every probe timed out probably arrives with samplesLatency 0 and may well carry minLatency 0 too. Merged naively with a window whose minLatency is 12, it would produce a minimum of 0 that nobody measured. I therefore ignore the minimum, maximum and average of a side whose sample count is zero or negative, so this example gives 12. If both sides have zero samples, those three values become null, which is honest because nothing was measured in either window.

A null sample count is different from zero, since it only says that the number is unknown. The minimum and maximum still count in that case, but an average without a weight cannot be combined properly. Treating the missing weight as 1 would be a guess, so I keep the average of the side that has a sample count. When neither side has one, the later average is kept. Because only positive weights reach the division, its divisor can never be zero.

The order of the assignments matters as well. The average, minimum and maximum all consult the sample counts of the receiver, so samplesLatency and samplesJitter have to be read into locals before they are summed. If they were summed first, the example above would weight the first average by 40 instead of 10. I put a comment there, because the dependency is easy to break when somebody sorts the lines. The weighted sum is computed as Double and rounded with roundToInt, which avoids Int overflow in the products and needs one import from kotlin.math. Each merge rounds once, so a long chain of merges can drift slightly from the exact mean, which I accept for values stored as Int.

Location has to move as one unit. Taking each field separately with an elvis operator could pair the latitude of the later event with the longitude of the earlier one, or attach an old accuracy to a new position. So the five location fields are replaced together, and only when the later event has both latitude and longitude. If that later position has no altitude, altitude becomes null, since the old altitude belongs to a different position. If the later event lacks one of the two coordinates, the earlier position stays complete.

Events from different sessions should not be mixed. merge checks wifiSessionId and sessionId before it assigns anything, so a refusal leaves the receiver exactly as it was and returns false. A null identifier does not count as a mismatch, because it says nothing about the session; in that case the receiver takes over the known identifier. I prefer a Boolean to an exception here, because a change of session is an ordinary event for a caller that accumulates windows, and its natural answer is to start a new event.

Existing callers are unaffected. PersistedEventData casts an event to LatencyEvent, and its setCellLatencyData takes one as a parameter; no field changes its name or type, so both keep compiling. No JSON key is added, and a merged event is written by the same toString as any other. One thing still has to be checked: DefaultEvent probably declares no merge or combine of its own, but a member with the same signature would clash.

Tests should pin the weighted average of 35 along with samplesLatency 40, the minimum of 12 next to a window with zero samples, and null staying null when neither side has a value. They should also cover a later event with latitude but no longitude, which must leave the earlier position alone, and a differing sessionId, which must return false and leave every field of the receiver unchanged. A last check that the argument is never modified completes the contract.

@@ -3,7 +3,8 @@
  * JSON text comes in through the string constructor or deserialize. That method parses the text
  * once and lets the superclass overload read its part. It then copies each known key into a
  * nullable field. toString builds the reverse text by hand, placing the superclass members first
- * and this class's keys after them.
+ * and this class's keys after them. merge folds a later event of the same session into this one, so
+ * that a single event can cover several measurement windows.
  */
 package quantum.charter.airlytics.events.connection
 
@@ -13,15 +14,19 @@
 import quantum.charter.airlytics.utils.getIntOrNull
 import quantum.charter.airlytics.utils.getStringOrNull
 import quantum.charter.airlytics.utils.toJSONObject
+import kotlin.math.roundToInt
 
 /**
  * A wrapper object to log Latency event.
+ *
+ * An event describes one measurement window; [merge] extends it with the figures of a later one.
  */
 class LatencyEvent() : DefaultEvent() {
 
     /**
      * Each field below is assigned the nullable result of its getter, so a value the getter cannot
-     * supply is left as null rather than a zero.
+     * supply is left as null rather than a zero. merge reads null the same way: as a value that is
+     * not known, never as a zero.
      */
     var count: Int? = null
     var timeouts: Int? = null
@@ -84,6 +89,49 @@
     }
 
     /**
+     * Folds the measurements of [later] into this event and returns true. [later] is only read, and
+     * the superclass members stay those of this event.
+     *
+     * If both events name a session and the names differ, nothing is changed and the result is false.
+     */
+    fun merge(later: LatencyEvent): Boolean {
+        if (!mayMatch(wifiSessionId, later.wifiSessionId) || !mayMatch(sessionId, later.sessionId))
+            return false
+        wifiSessionId = wifiSessionId ?: later.wifiSessionId
+        sessionId = sessionId ?: later.sessionId
+
+        count = combine(count, later.count) { a, b -> a + b }
+        timeouts = combine(timeouts, later.timeouts) { a, b -> a + b }
+
+        // The sample counts decide how the other figures are combined, so they are summed last.
+        val samples = samplesLatency
+        val laterSamples = later.samplesLatency
+        minLatency = combine(measured(minLatency, samples), measured(later.minLatency, laterSamples)) { a, b -> minOf(a, b) }
+        maxLatency = combine(measured(maxLatency, samples), measured(later.maxLatency, laterSamples)) { a, b -> maxOf(a, b) }
+        avgLatency = mergeAverage(avgLatency, samples, later.avgLatency, laterSamples)
+        samplesLatency = combine(samples, laterSamples) { a, b -> a + b }
+
+        val jitterSamples = samplesJitter
+        val laterJitterSamples = later.samplesJitter
+        minJitter = combine(measured(minJitter, jitterSamples), measured(later.minJitter, laterJitterSamples)) { a, b -> minOf(a, b) }
+        maxJitter = combine(measured(maxJitter, jitterSamples), measured(later.maxJitter, laterJitterSamples)) { a, b -> maxOf(a, b) }
+        avgJitter = mergeAverage(avgJitter, jitterSamples, later.avgJitter, laterJitterSamples)
+        samplesJitter = combine(jitterSamples, laterJitterSamples) { a, b -> a + b }
+
+        rssi = later.rssi ?: rssi
+        linkSpeed = later.linkSpeed ?: linkSpeed
+        // The location is replaced as a whole, so that values of two positions are never mixed.
+        if (later.latitude != null && later.longitude != null) {
+            latitude = later.latitude
+            longitude = later.longitude
+            horizontalAccuracy = later.horizontalAccuracy
+            altitude = later.altitude
+            verticalAccuracy = later.verticalAccuracy
+        }
+        return true
+    }
+
+    /**
      * Every field is written even when null. Numbers and strings become bare null, e.g.
      * "wifiSessionId" : null. super.toString() sits between the brace
      * and a comma, so it must yield bare members.
@@ -119,4 +167,32 @@
     public override fun clone(): Any {
         return super.clone()
     }
+
+    private fun mayMatch(first: String?, second: String?): Boolean =
+        first == null || second == null || first == second
+
+    // A figure taken over no samples was never measured, whatever value it holds.
+    private fun measured(value: Int?, samples: Int?): Int? =
+        if (samples != null && samples <= 0) null else value
+
+    private inline fun combine(first: Int?, second: Int?, operation: (Int, Int) -> Int): Int? =
+        when {
+            first == null -> second
+            second == null -> first
+            else -> operation(first, second)
+        }
+
+    /**
+     * Weights both averages by their samples. An average whose sample count is unknown gives way to
+     * the other one; if neither count is known, the second average is kept.
+     */
+    private fun mergeAverage(first: Int?, firstSamples: Int?, second: Int?, secondSamples: Int?): Int? =
+        combine(measured(first, firstSamples), measured(second, secondSamples)) { a, b ->
+            when {
+                firstSamples == null -> b
+                secondSamples == null -> a
+                else -> ((a.toDouble() * firstSamples + b.toDouble() * secondSamples) /
+                        (firstSamples.toDouble() + secondSamples)).roundToInt()
+            }
+        }
 }
